The per-cluster user aggregation makes one row for every distinct clusterId it sees. When many clusters report, or the ids are short-lived, the number of rows grows with them and there is no way to cap it. Operators want a "mergeClusters" parameter. When it is set to true, all requests are aggregated under the single "user" key. When it is absent or false, the current per-cluster behaviour stays. The start and finish of a request must always update the same entry, even when the id arrives blank at the finishing side.

The aggregator keys everything on one column, clusterId. Each request touches its entry twice. onStart raises the running count and records the peak through ConcurrentUtil.setMaxValue. onFinally lowers the running count and adds to the invocation, total time, max time, error and status-class counters. So there is exactly one row per distinct clusterId. The only folding that happens today is in onStart, which maps a blank clusterId to the literal "user".

Nothing lets an operator reduce that cardinality. parseParameters exists as a hook for configuration but its body is empty, so the aggregator takes no options at all. If a deployment has many clusters, or ids that change often, every one becomes its own row in each harvest. An operator who only wants the totals has no way to ask for them. The natural place for such an option is parseParameters, and the natural target is the "user" key that already exists for blank ids.

The second weakness is an asymmetry between the two entry points. onStart defaults a blank id itself. onFinally uses clusterId exactly as given, and its comment relies on the caller having defaulted it already. UrlStatsCollector does pass a defaulted value today, so it works. But the pairing depends on code outside this class. Once merging exists, the asymmetry would become a real bug. onStart would send a request from cluster "c1" to "user", while onFinally would still send it to "c1". The running count on "user" would keep climbing, and "c1" would go negative. So both methods have to resolve the key through the same rule.

I am putting that rule in one private helper, resolveClusterId. It returns the default key when merging is on or the id is blank, and otherwise returns the id unchanged. onStart and onFinally both call it before getValue. This is better than copying the blank check into onFinally and adding a merge check in both places. With one helper, the two methods cannot drift apart again. The literal "user" becomes a constant for the same reason. getName also returns "user", but that is the aggregator's name and not a key, so I leave it alone.

The flag is a volatile boolean. parseParameters sets it, presumably on a configuration thread, while every request thread reads it. The parameter value is trimmed and parsed with Boolean.parseBoolean. So "true" in any case turns merging on, and anything else, including a missing or blank value, leaves it off. A null map also means off. I reset the flag instead of leaving the old value because parseParameters is probably called with the full current parameter set. If an operator removes the option, per-cluster rows should come back rather than the last value sticking.

Take two requests, one from "c1" and one from "c2", each finishing with code 200 after 10 ms. With no parameter, the result is unchanged: two rows, each with invokeCount 1, totalTime 10 and total2xx 1. With mergeClusters set to "true", both resolve to "user". That gives one row with invokeCount 2, totalTime 20, maxTime 10 and total2xx 2, and concurrentMax reaches 2 if the requests overlap.

The blank case also changes, but only for direct callers. Today, onFinally with an empty clusterId calls getValue with the empty string, which is an entry separate from the "user" entry that the matching onStart updated. From now on it resolves to "user", the same entry. The collector already passes "user" for blank env ids, so it sees no difference. Its calls for non-blank ids also behave exactly as before while merging is off.

One edge case I cannot fully remove is switching the flag while requests are in flight. A request that started on "c1" before merging was enabled will finish on "user". That leaves "c1" with one running request too many and "user" with one too few, until the counts are cleared, which presumably happens at harvest. Remembering the key per request would need state that this class does not hold, because the two calls share only the clusterId. A configuration change is rare, and the skew is bounded by the number of requests in flight at that moment, so I accept it and keep the methods stateless.

The status bucketing, the error counter and the max-time tracking stay as they are. Only the key lookup in the two methods changes. The class header comment needs updating, because it now has to mention that blank ids map to "user" on both sides and that merging exists. The onStart and onFinally comments both describe the old defaulting and must be rewritten so they do not claim that onFinally trusts its caller.

A test should cover four things. Without parameters, distinct ids give distinct rows. With "mergeClusters" set to "true", they collapse into one "user" row whose counters are the sums. Values such as "TRUE" and " true " enable merging, while "yes" or a blank value do not. A blank clusterId passed to onFinally lowers the running count of the same entry that onStart raised, so the running count returns to zero after a matched pair.

@@ -1,7 +1,9 @@
 /*
  * Aggregates per-cluster request counts, timings and concurrency under a single clusterId key
  * column. onStart raises the running count and tracks its peak. onFinally lowers the running count
- * and adds the invocation, time, error and status class counters.
+ * and adds the invocation, time, error and status class counters. Both map a blank clusterId to the
+ * "user" key; with the "mergeClusters" parameter set to true every request is aggregated under that
+ * key, which keeps the number of rows at one regardless of how many clusters report.
  */
 package com.rendarel.apm.bootstrap.plugin.url.collector;
 
@@ -14,6 +16,21 @@
 import java.util.Map;
 
 public class UrlUserAggregator extends SinglePrimaryKeyAggregator<UrlUserStats> {
+
+  /**
+   * Key used for blank cluster ids and, when clusters are merged, for every request.
+   */
+  private static final String DEFAULT_CLUSTER_ID = "user";
+
+  /**
+   * Parameter name that switches on merging of all clusters under DEFAULT_CLUSTER_ID.
+   */
+  private static final String MERGE_CLUSTERS_PARAMETER = "mergeClusters";
+
+  /**
+   * Set from parseParameters; read on every request, so kept volatile.
+   */
+  private volatile boolean mergeClusters;
 
   @Override
   public String getName() {
@@ -40,13 +57,9 @@
    */
   public void onStart(String clusterId) {
 
-    // Blank ids share the "user" key; UrlStatsCollector.onFinally maps blank env ids the same way,
-    // so both calls hit one entry.
-    if (StringUtils.isBlank(clusterId)) {
-      clusterId = "user";
-    }
-
-    UrlUserStats value = getValue(clusterId);
+    // Blank ids share the "user" key, and merging sends every id there; onFinally resolves its
+    // clusterId the same way, so both calls hit one entry.
+    UrlUserStats value = getValue(resolveClusterId(clusterId));
     // Passes the stored maximum and the new running count from incrementAndGet to
     // ConcurrentUtil.setMaxValue.
     ConcurrentUtil.setMaxValue(value.getConcurrentMax(), value.getRunningCount().incrementAndGet());
@@ -58,8 +71,9 @@
    */
   public void onFinally(long t, int code, String clusterId, boolean hasError) {
 
-    // clusterId is used as given here, because the caller passes it already defaulted.
-    UrlUserStats value = getValue(clusterId);
+    // The caller usually passes clusterId already defaulted; resolving it again keeps this call on
+    // the same entry as onStart, including when clusters are merged.
+    UrlUserStats value = getValue(resolveClusterId(clusterId));
     value.getInvokeCount().incrementAndGet();
     value.getTotalTime().addAndGet(t);
     ConcurrentUtil.setMaxValue(value.getMaxTime(), t); // 统计周期内该请求耗时最大的值
@@ -89,7 +103,23 @@
 
   @Override
   public void parseParameters(Map<String, String> parameters) {
+    if (parameters == null) {
+      mergeClusters = false;
+      return;
+    }
+    String merge = parameters.get(MERGE_CLUSTERS_PARAMETER);
+    mergeClusters = !StringUtils.isBlank(merge) && Boolean.parseBoolean(merge.trim());
+  }
 
+  /**
+   * Maps the incoming clusterId to the key used for aggregation: blank ids, and every id while
+   * clusters are merged, go to DEFAULT_CLUSTER_ID.
+   */
+  private String resolveClusterId(String clusterId) {
+    if (mergeClusters || StringUtils.isBlank(clusterId)) {
+      return DEFAULT_CLUSTER_ID;
+    }
+    return clusterId;
   }
 
 }
